When document detection finds nothing, the glare remover quietly falls back to default corners. The result is then passed to the engine with nothing to show it was not a real detection. When the engine returns no glare-free image, the only trace is the cause stored on the returned error. Failures should leave a readable log entry showing what happened and with which inputs. Results and errors must not change.

`detectBounds` starts from a `BoundingTetragon` built with its no-argument constructor. It replaces those corners only when `documentDetector.detect` returns a result with non-null bounds. In the other two cases, no result at all or a result without bounds, the default tetragon goes back to the caller and nothing records that this happened. `removeGlare` feeds those corners straight into the native engine, and `getGlareFraction` does too, as a Rect, when the frame has no target frame. A poor glare fraction or a failed merge therefore cannot be traced to a detection miss. In `removeGlare`, the null-image branch sets `KMC_UI_INVALID_IMAGES` and copies `glareRemover.getError()` into the error cause. The quadrilaterals that were handed to the engine are lost once the method returns.

I want a warning in `detectBounds` for each fallback, worded differently for a null result and for a result with null bounds. It should include the bitmap's size so the two frames of a pair can be told apart in the log. I also want an error entry in the failure branch of `removeGlare` that holds the engine error together with both corner lists. The lists are already built as `ArrayList<android.graphics.Point>`, so their normal string form is enough and I need no formatting helper. I use the platform logger, fully qualified, in the same way the file already writes `android.graphics.Point` in full. That saves adding an import. I also considered passing a "which frame" label into `detectBounds`. That would change its signature and every call site for little gain, because the size plus the order of the log lines already identifies the frame.

For edge cases: `getGlareFraction` hands `targetFrame.getImageBitmap()` to `detectBounds` without checking it, so the size helper must accept a null bitmap and print "null" instead of throwing. The fallback value, the return value, the error code and the cause must stay exactly as they are. The logging only observes. In the failure branch, `setErrCause(glareRemover.getError())` keeps its place. The log line calls `getError()` a second time, which I expect is a plain read of the engine's last error. The existing comment on the fallback has to mention that each fallback is now logged.

Example: a 1920x1080 no-flash bitmap for which detection returns null. Today the default tetragon is used and nothing is logged. Afterwards the same tetragon is used, and a warning reads "Document detection returned no result for image 1920x1080; using default bounds". Second example: the engine returns null from `removeGlare`. Today the caller gets a `GlareResult` with a null image, `KMC_UI_INVALID_IMAGES`, and the engine text as the cause. Afterwards it gets the same result, and an error log line carries that text and both four-point corner lists in top-left, top-right, bottom-right, bottom-left order.

A test should check that the returned bounds and `GlareResult` are unchanged when detection yields no result or no bounds. It should also check that a warning is emitted for each fallback and an error entry for the null engine image. Under plain JVM tests the platform logger probably needs a shadowing framework or default-value stubs, so the test setup has to account for that.

@@ -89,19 +89,34 @@
         documentDetector = new DocumentDetector(context);
     }
 
+    /** Log tag used for diagnostics about bounds detection and engine failures. */
+    private static final String LOG_TAG = "GlareRemover";
+
     private BoundingTetragon detectBounds(final Bitmap image)
     {
         // Fallback returned when detection gives no result or no bounds; its corners come from
-        // BoundingTetragon's no-argument constructor.
+        // BoundingTetragon's no-argument constructor. Each fallback is logged as a warning so that
+        // engine calls made with the default corners can be told apart from real detections.
         BoundingTetragon bounds = new BoundingTetragon();
         DocumentDetectionSettings settings = new DocumentDetectionSettings();
         final DetectionResult result = documentDetector.detect(settings, image);
 
-        if(result != null && result.getBounds() != null) {
+        if(result == null) {
+            android.util.Log.w(LOG_TAG, "Document detection returned no result for image "
+                    + describeBitmap(image) + "; using default bounds");
+        } else if(result.getBounds() == null) {
+            android.util.Log.w(LOG_TAG, "Document detection returned no bounds for image "
+                    + describeBitmap(image) + "; using default bounds");
+        } else {
             bounds = result.getBounds();
         }
 
         return bounds;
+    }
+
+    private static String describeBitmap(final Bitmap image)
+    {
+        return image == null ? "null" : image.getWidth() + "x" + image.getHeight();
     }
 
     private void resetEngine()
@@ -197,6 +212,11 @@
         {
             errorInfo = ErrorInfo.KMC_UI_INVALID_IMAGES;
             errorInfo.setErrCause(glareRemover.getError());
+            // Record the engine error with the corners it was given, since they are not kept in
+            // the returned result.
+            android.util.Log.e(LOG_TAG, "Glare removal returned no image. Engine error: "
+                    + glareRemover.getError() + "; no-flash bounds " + boundingQuadrilateral
+                    + ", flash bounds " + flashBoundingQuadrilateral);
         }
         else
         {
